A blocking key is built by running each rule's encoder on its field and gluing the results straight together. When an encoder's output length varies, two different records can end up with the same key. For example, "AB" followed by "CD" and "ABC" followed by "D" both give "ABCD". Those records then share a block for no real reason, and the keys are hard to read when debugging.

It should be possible to give, when building the encoder, a fixed separator to place between the parts of the key. Existing setups that give no separator must keep producing exactly the same keys.

Today `encode` walks the two parallel lists, asks each `IEncoder` for the encoded value of its field and appends every result to one `StringBuilder` with nothing in between. For fixed-width encodings such as a four-character phonetic code followed by a four-character year prefix this is harmless. The known key "R2001975" splits cleanly into "R200" and "1975". Not every encoder has a fixed width, though. Double metaphone output and prefixes of short values vary in length. Once two such parts sit side by side, the boundary between them is lost. If one record encodes to "AB" and "CD" and another to "ABC" and "D", both keys are "ABCD". The blocking indexers put both records in the same bucket of their inverse indexes even though no single rule agrees.

The cause is that the join is hard-wired to plain concatenation. The fix belongs in this class because it alone decides how the per-rule values become one key. The indexers only use the returned string as a map key.

I want the separator to be a property of the whole `RecordEncoder`, fixed at construction, and not something passed per rule to `addRule`. A per-rule separator would make the rule lists carry a third parallel list that has to stay aligned. It would also invite keys whose shape depends on the order rules were added in subtle ways. A single field set in the constructor keeps the class's invariant simple: `fields` and `encoders` still grow together, and the separator never changes. So I add a second constructor taking `IConfig` and a `String` separator. The existing one-argument constructor delegates to it with an empty string. Every loader and test that calls `new RecordEncoder(this)` or `new RecordEncoder(config)` therefore gets byte-for-byte the same keys as before, including "R2001975".

A null separator gets the same treatment as the other bad arguments in this class: an `IllegalArgumentException` with an Italian message and the offending value in angle brackets, as `addRule` does for the encoder and the field name. I don't silently map null to empty. That would hide a configuration mistake in a loader.

In `encode` the separator goes in before every part except the first, guarded by `i > 0`. A key therefore never starts or ends with it, and with one rule the key is exactly that rule's encoding whatever the separator. With no rules the loop does not run and the key stays empty, as the header comment already warns. With the separator "|" and the rules (COGNOME, SOUNDEX) then (DATA_NASCITA, prefix of 4), the record ROSSI / 19750412 gives "R200|1975" where it gives "R2001975" today. The ambiguous pair from above becomes "AB|CD" against "ABC|D", two distinct keys. A separator that can itself occur inside an encoded value would only weaken this guarantee. Choosing one that cannot is left to the caller, and the constructor's comment says so implicitly by describing it as a plain string placed between values.

The comments need mending alongside the code. The file header says results are joined "in the order the rules were added". That stays true, but it should mention the optional separator. The doc on `encode` describes the key as "e1 of the name value followed by e2 of the city value". With a separator that is no longer accurate, so it must name the separator and note that the default leaves plain concatenation.

`toString` is how these encoders show up when a configuration is printed. A separator that silently changes every key should be visible there, but only when one is set. When the separator is non-empty I add a `separator="..."` entry right after the opening line, ending with the same ",\n\t" as the rule entries so the existing trim of three characters still works. With no rules, the trim then cuts just the comma, line break and tab after that entry. With the default empty separator nothing is added, so the printed form of every existing encoder is unchanged.

A test should pin down several things. The one-argument constructor and an explicit empty separator both still give "R2001975". A separator of "|" gives "R200|1975". A single rule never shows the separator. A null separator throws `IllegalArgumentException`. The ambiguous case is worth a test of its own: two records whose parts differ but concatenate identically must produce different keys once a separator is set.

@@ -1,6 +1,7 @@
 /*
  * Builds a blocking key for a record by applying each registered encoder to its field's value and
- * joining the results in the order the rules were added. Rules are stored in two parallel lists
+ * joining the results in the order the rules were added, with an optional separator fixed at
+ * construction placed between consecutive results (none by default). Rules are stored in two parallel lists
  * kept aligned by index, and addRule accepts only names among the configured fields. Rules should
  * be added before encode is called, since a RecordEncoder with no rules yields an empty key.
  */
@@ -34,10 +35,28 @@
 
     private final List<IEncoder> encoders;
 
+    /**
+     * Inserted between the encoded values of consecutive rules; empty by default, so keys stay plain
+     * concatenations.
+     */
+    private final String separator;
+
     public RecordEncoder(IConfig configuration) {
+        this(configuration, "");
+    }
+
+    /**
+     * Like the single-argument constructor, but places the given separator between the encoded value
+     * of each rule and the next one. The separator cannot be null; use "" for none.
+     */
+    public RecordEncoder(IConfig configuration, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("Il separatore non pu\u00f2 essere null. <separator = null>");
+        }
         this.config = configuration;
         this.fields = new ArrayList<>();
         this.encoders = new ArrayList<>();
+        this.separator = separator;
     }
 
     /**
@@ -69,12 +88,16 @@
     }
 
     /**
-     * For rules (name, e1) then (city, e2), the key is e1 of the name value followed by e2 of the
-     * city value.
+     * For rules (name, e1) then (city, e2), the key is e1 of the name value, then the separator, then
+     * e2 of the city value; with the default empty separator the two are simply concatenated. The
+     * separator never starts or ends the key.
      */
     public String encode(IRecord record) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
             String f = fields.get(i);
             IEncoder e = encoders.get(i);
             String val = record.get(f);
@@ -87,6 +110,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[").append(this.getClass().getName()).append("]:{\n\t");
+        if (!separator.isEmpty()) {
+            sb.append("separator=\"").append(separator).append("\",\n\t");
+        }
         // Each entry ends with ",\n\t", the three characters trimmed after the loop.
         for (int i = 0; i < encoders.size(); i++) {
             sb.append("[").append(fields.get(i)).append("]:");
